The lookup of a project's child ids trusts its inputs too much. A primary key definition without a colon fails with a bare index error. An empty name or an extra colon goes straight into the query, and a project with no key value is looked up anyway. A definition naming the wrong column can put a null in the id list. Each of these should stop the lookup with an error naming the sub entity and the cause, so that children are not silently lost or mixed up. Stray spaces around names should be harmless, and column-only foreign key definitions must keep working.

The child lookup takes two strings from the sub entity's details, a primary and a foreign key definition, and cuts each at its first colon. The pieces go straight on as table and column names. Nothing between reading the strings and building the query asks whether the pieces make sense, so every mistake in a definition surfaces somewhere else, in a form that says little about its origin.

The most visible case is a primary definition without a colon. For the string "T", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That stops the work, which is right, but the message speaks of string positions and never mentions the sub entity or the definition. A null definition is no better, because it ends in a NullPointerException on the indexOf call.

The quieter cases worry me more. "T:" gives table T and an empty column name, ":ID" gives an empty table name, and "T:ID:X" gives the column "ID:X". None of these fails in the parsing itself. The bad name travels on to Table.getTable or Column.getColumn, and whatever happens there is probably an error from the persistence layer, far from the faulty definition.

The project's own key has a similar gap. The method reads it into primaryKeyValue and carries on even when it is null. The header says the child ids are found by querying by this project's key, and a comparison with null there probably selects rows whose foreign key is empty. Those rows belong to no project, so treating them as this project's children is worse than failing.

At the far end, each id is cast to Long and put in the list. A null passes that cast without complaint, so a primary definition that names a real but nullable column can leave nulls among the ids. A column of another type gives a ClassCastException that again does not say which definition is at fault. Both point to the same cause as the malformed strings: the definition does not name an id column.

I want all of these to end in an error that a person can act on. For the definitions I choose IllegalArgumentException, with a message holding the kind of key, the definition as written, the sub entity's name and the reason. For the missing project key I choose IllegalStateException, since there the handler's own entity is incomplete and the argument is fine. The method already declares throws Exception, and both types are unchecked, so no signature has to move.

Returning an empty list would be the softer choice, and I decide against it. An empty list already has an honest meaning here, namely that no children of that kind match the query. If a broken definition gave the same answer, the project would probably migrate without its members or tasks and nobody would know. Stopping is already what happens for a primary definition without a colon, so this widens an existing outcome and gives it a useful text.

The two definitions cannot share one strict rule. Only the column of the foreign definition is used, and the present comment says that a string without a colon is taken whole as the column. "PROJECTID" therefore works today as a foreign definition, and it has to keep working. So the table and the column are read separately: the primary definition must supply both, while the foreign one is asked only for its column. The same split lets a foreign ":PROJECTID" through as it does now.

I also leave alone a foreign definition that names a different table from the primary one. It is tempting to reject it, because the column is looked up in the primary key's table regardless. But such a definition may well name the table the key refers to, and today it yields a working query whenever the column exists in the child table. Refusing it could break definitions that are fine, so that behaviour stays and the comment about it stays too.

Spaces need a decision, because a name made only of blanks has to count as empty. Once I trim in order to test that, it makes sense to use the trimmed name as well. Today " T : ID " gives the table " T " and the column " ID ", which hardly match anything real. Under the new lines it gives T and ID. The trimmed column also serves when the id is read from each row, so the query and the reading cannot disagree about the name.

Two inputs show the difference. With the primary definition "T" for a sub entity called project_member, the present lines throw the index error described above. The new lines throw an IllegalArgumentException reading "Unusable primary key definition 'T' for sub entity project_member: it names no table". With "T:ID" the present lines give T and ID, and the new lines give exactly the same two names, so well-formed definitions see no change in parsing.

The extra colon is caught by looking at what follows the first one. For "T:ID:X" the column part is "ID:X", which still contains a colon and is refused with "it has more than one colon". "T:ID:" leaves "ID:" and is refused for the same reason. "T:" leaves nothing and is refused with "it names no column". A string without any colon starts its column at position 0, because -1 plus 1 is 0, which is what keeps the column-only foreign form alive.

The id check has to sit in the loop, since only the fetched value shows whether the column is an id column. It accepts a Long and nothing else, which is the type the cast demands already, so every value that is a proper id today still reaches the list in the same order. A definition pointing at the wrong column of a table without matching rows goes unnoticed, and I accept that, because no wrong id can come out of an empty result. Elsewhere only the header comment needs a matching sentence, as it describes how child ids are found.

Tests should pin both sides. On the accepting side they need "T:ID" with a foreign "T:PROJECTID", the same with a bare "PROJECTID", and a padded definition that returns the same ids. On the refusing side they need a null, "T", ":ID", "T:" and "T:ID:X" as the primary definition, and a null, an empty string and "T:" as the foreign one, each checked for the sub entity's name in the message. A project without a key value and a row whose id column is null complete the set. It still has to be checked how the calling migration code reports these exceptions, though it probably treats them like any other failure of this method.

@@ -1,6 +1,7 @@
 /*
  * Migrates projects and checks their data beforehand. Child ids are found by parsing
- * "table:column" key definitions and querying by this project's key. Fetched project JSON is
+ * "table:column" key definitions and querying by this project's key; a missing project key or an
+ * unusable definition is rejected with a message naming the sub entity. Fetched project JSON is
  * cleaned up: attachments are dropped and "null" UDF strings become JSON null. The handler also
  * declares renamed attributes, the UDF module and safe string fields, and marks the first entity
  * in the metadata. getPreValidationResults lists project and milestone values above the allowed
@@ -30,24 +31,35 @@
 
 public class ProjectMigrationHandler extends DefaultEntityMigrationHandler {
 	
+	/**
+	 * Lists the ids of this project's children of the given kind.
+	 *
+	 * The primary key definition must be "table:column". The foreign key definition may be
+	 * "table:column" or the column alone, as only its column is used. Spaces around the names
+	 * are ignored.
+	 *
+	 * @throws IllegalStateException if this project has no primary key value
+	 * @throws IllegalArgumentException if a key definition cannot be used
+	 */
 	@Override
 	public ArrayList<Long> getSubEntityIdList(EntityDetailsForm subEntityDetails) throws Exception {
 		Long primaryKeyValue = this.entityDetails.getPrimaryKeyValue();
+		// Comparing the foreign key with null could select rows that belong to no project, so the
+		// lookup stops here instead.
+		if(primaryKeyValue==null) {
+			throw new IllegalStateException("Cannot look up sub entity "+subEntityDetails.getEntityName()+": the project has no primary key value");
+		}
 		ArrayList<Long> subEntityIdList = new ArrayList<Long>();
 		String primaryKeyDefinition = subEntityDetails.getPrimaryKeyDefinition();
 		String foreignKeyDefinition = subEntityDetails.getForeignKeyDefinition();
 
-		// The primary key definition is split at its first colon, e.g. "T:ID" gives table T and
-		// column ID. A definition without a colon makes substring throw.
-		int index = primaryKeyDefinition.indexOf(':');
-		String tableName = primaryKeyDefinition.substring(0, index);
-		String primaryKeyColumn = primaryKeyDefinition.substring(index+1, primaryKeyDefinition.length());
-
-		int index1 = foreignKeyDefinition.indexOf(':');
+		// The primary key definition needs both parts, e.g. "T:ID" gives table T and column ID.
+		String tableName = readKeyTable(primaryKeyDefinition, "primary", subEntityDetails);
+		String primaryKeyColumn = readKeyColumn(primaryKeyDefinition, "primary", subEntityDetails);
+
 		// Only the column part of the foreign key definition is used, so that column is looked up
-		// in the primary key's table. Without a colon, index1+1 is 0 and the whole string is taken
-		// as the column.
-		String foreignKeyColumn = foreignKeyDefinition.substring(index1+1, foreignKeyDefinition.length());
+		// in the primary key's table. Without a colon, the whole string is taken as the column.
+		String foreignKeyColumn = readKeyColumn(foreignKeyDefinition, "foreign", subEntityDetails);
 
 		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(tableName));
 		sql.addSelectColumn(Column.getColumn(tableName, primaryKeyColumn));
@@ -68,10 +80,54 @@
 			Iterator itr = dob.getRows(tableName);
 			while(itr.hasNext()){
 				Row row = (Row)itr.next();
-				subEntityIdList.add((Long)row.get(primaryKeyColumn));
+				Object subEntityId = row.get(primaryKeyColumn);
+				// A null or a value of another type means that the definition names a column that
+				// is not an id column.
+				if(!(subEntityId instanceof Long)) {
+					throw unusableKeyDefinition(primaryKeyDefinition, "primary", subEntityDetails, "column "+primaryKeyColumn+" holds a value that is not a Long id");
+				}
+				subEntityIdList.add((Long)subEntityId);
 			}
 		}
 		return subEntityIdList;
+	}
+
+	/**
+	 * Returns the table part of a "table:column" key definition, without surrounding spaces.
+	 */
+	private String readKeyTable(String definition, String keyType, EntityDetailsForm subEntityDetails) {
+		if(definition==null) {
+			throw unusableKeyDefinition(definition, keyType, subEntityDetails, "it is missing");
+		}
+		int index = definition.indexOf(':');
+		String tableName = index<0 ? "" : definition.substring(0, index).trim();
+		if(tableName.isEmpty()) {
+			throw unusableKeyDefinition(definition, keyType, subEntityDetails, "it names no table");
+		}
+		return tableName;
+	}
+
+	/**
+	 * Returns the column part of a key definition, without surrounding spaces. A definition
+	 * without a colon is taken as the column alone.
+	 */
+	private String readKeyColumn(String definition, String keyType, EntityDetailsForm subEntityDetails) {
+		if(definition==null) {
+			throw unusableKeyDefinition(definition, keyType, subEntityDetails, "it is missing");
+		}
+		String columnName = definition.substring(definition.indexOf(':')+1).trim();
+		if(columnName.isEmpty()) {
+			throw unusableKeyDefinition(definition, keyType, subEntityDetails, "it names no column");
+		}
+		// The first colon is already cut off, so any colon left here is a surplus one.
+		if(columnName.indexOf(':')>=0) {
+			throw unusableKeyDefinition(definition, keyType, subEntityDetails, "it has more than one colon");
+		}
+		return columnName;
+	}
+
+	private IllegalArgumentException unusableKeyDefinition(String definition, String keyType, EntityDetailsForm subEntityDetails, String reason) {
+		return new IllegalArgumentException("Unusable "+keyType+" key definition '"+definition+"' for sub entity "+subEntityDetails.getEntityName()+": "+reason);
 	}
 	
 	@Override
